The data store property page treats the user name and the password as two unrelated text boxes. Someone can fill in one, leave the other empty, and get no sign on the page that the login is only half entered. Show a warning marker beside the empty box whenever only the other one is filled, with hover text saying what is missing. It should be right when the page opens and follow typing. Both filled or both empty shows nothing. It is only a hint: entry is not blocked, and boxes supplied through the existing setters get the same treatment.

The page picks two text boxes out of the generated data store property group, the user name and the password, and stores each in a field. That is all it does with them. In getPanel each assignment simply keeps the Text that getPropertyText returns, and the two setters do the same with whatever they are given. Nothing in those places looks at the two values together.

That matters because the two values only make sense as a pair. With an empty user name and a password of "abc", the present lines hold on to both widgets and say nothing. With a user name of "dbuser" and an empty password the result is the same silence. Whoever fills in the page has to notice the gap unaided, and otherwise probably learns of it only when the policy is used to connect.

The rule I want is small. If exactly one of the two boxes has text, the other one carries a warning. If both have text, or neither has, there is no warning. Both empty has to stay quiet, because an untouched page is not a mistake and a data store may well be set up without stored credentials.

This page is the right place for the rule, since it is the one that already knows which two boxes form the login. I know that the editor page provider makes both boxes editable, adds its own modify listener to each and reads their text through the getters. Putting the check there would tie it to that one caller, and any other user of the page would go without it.

For showing the hint I consider the wizard page's own message area first, as the class name suggests a wizard page. But the page provider hosts this page for an editor, and a wizard message line is probably not displayed there. A ControlDecoration from JFace sits beside the control itself, so it works wherever the panel is placed, and it points at the exact box that is empty. JFace is already a dependency through ImageDescriptor, so only imports are needed. I take the standard warning image from FieldDecorationRegistry rather than bringing in an icon.

I also decide against marking the page incomplete or refusing input. A user name without a password can be deliberate, for instance when somebody does not want the password stored. A warning marker tells the user about the gap and leaves the decision with them. It also means that values the page accepts today are still accepted.

The hookup belongs in the setters. Each one first releases the box it held, then stores the new one, creates its decoration, and recomputes both hints. getPanel then calls setPasswordText and setUserNameText where it used to assign the fields, so a box found in the group and a box supplied from outside take the same route. Keeping the wiring in getPanel alone would leave a replaced box without a hint, and the old box would still be driving the check.

This also respects the existing comment that the last panel seen wins when several share a reference. When a second password panel turns up, setPasswordText removes the listener from the first box and disposes its decoration before moving on. The getter still ends up with the last one, and no stray marker stays behind on a box that no longer counts.

The order in which the two boxes are found must not matter, because they come out of a map. If the password is found first, userNameHint is still null, so updateCredentialHints treats the pair as incomplete and asks for no marker. When the user name follows, both hints exist and the comparison is made for real. That second call also covers the opening state: if the generated boxes already hold half a login, the marker is there before anyone types.

After that a single ModifyListener, shared by both boxes, keeps the hints current. Text set by code fires the same event as typing, so a caller that loads a stored user name and then the password may pass briefly through the half filled state, and the second event clears it. The listener only reads the two texts and shows or hides decorations. It changes neither text, so it causes no extra modify events for the provider's own listener.

Take the two inputs through the new lines. For an empty user name and "abc", userNameEntered is false and passwordEntered is true, so the user name box shows "No user name is entered for this password." and the password box shows nothing. For "dbuser" and an empty password the values swap, and the password box shows "No password is entered for this user name." Once the missing half is typed, both flags are true and both conditions become false. I compare on length alone and do not trim, since deciding whether a space is a legitimate character in a credential is not the page's business.

Disposal needs some care. If the panel is built again after its old widgets are gone, the fields still refer to disposed boxes until new ones are found. releaseCredentialText therefore leaves a disposed Text alone, and updateCredentialHints checks isDisposed before reading any text. A decoration lets go of its control when that control is disposed, so showCredentialHint returns early when getControl gives null. Passing null to a setter still works: no decoration is made for it, and the remaining box loses any marker because there is no pair left to compare.

One consequence for callers of the setters is that they now touch the widget, so they have to run on the UI thread. Anyone handing over an SWT Text is almost certainly there already. The getters' results and the setters' signatures stay as they are. The two hover texts are plain constants with the usual NON-NLS markers, and if the plug-in keeps a message bundle for this package they could move there later, which I would still have to check.

A test should build two Text widgets in a shell, pass them in through the setters, and walk through the four combinations of empty and filled, checking which decoration is visible after each change. It should pin down that both empty gives none, and that filling the missing half clears the marker. A second case should replace one box and show that typing in the old one no longer has any effect, and a third should dispose the widgets and set new ones without an exception. The setters should be called in both orders, since getPanel promises neither.

@@ -6,12 +6,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * DataStore policy property page to take user name and password input
+ * DataStore policy property page to take user name and password input. While only one of the two is
+ * entered, the empty text box is marked with a warning; the input itself is never blocked.
  */
 public class DataStorePolicyPropertyPage extends GenericPolicyWizardPage
 {
@@ -20,9 +26,28 @@
    */
   public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+  private static final String USER_NAME_MISSING = "No user name is entered for this password."; //$NON-NLS-1$
+
+  private static final String PASSWORD_MISSING = "No password is entered for this user name."; //$NON-NLS-1$
+
   private Text userNameText;
 
   private Text passwordText;
+
+  // Shown beside the user name text box while only a password is entered.
+  private ControlDecoration userNameHint;
+
+  // Shown beside the password text box while only a user name is entered.
+  private ControlDecoration passwordHint;
+
+  // Shared by both text boxes, as each hint depends on both values.
+  private final ModifyListener credentialListener = new ModifyListener()
+  {
+    public void modifyText(ModifyEvent e)
+    {
+      updateCredentialHints();
+    }
+  };
 
   /**
    * @param pageName
@@ -81,12 +106,12 @@
               if (reference.equals("com.ibm.nex.core.models.policy.dataStorePassword"))
               {
                 // If more than one panel has the same reference, the last one seen is kept.
-                passwordText = ((PropertyTextPanel) propertyPanel).getPropertyText();
+                setPasswordText(((PropertyTextPanel) propertyPanel).getPropertyText());
               }
               // If it's a user name text box, keep track of it.
               else
               {
-                userNameText = ((PropertyTextPanel) propertyPanel).getPropertyText();
+                setUserNameText(((PropertyTextPanel) propertyPanel).getPropertyText());
               }
             }
             // Disable all other text boxes.
@@ -103,6 +128,71 @@
   }
 
   /**
+   * Starts following a text box and creates its hint, hidden at first
+   * @param text the text box to follow, may be null
+   * @param description the hover text of the hint
+   * @return the hint, or null if there is no usable text box
+   */
+  private ControlDecoration createCredentialHint(Text text, String description)
+  {
+    if (text == null || text.isDisposed())
+    {
+      return null;
+    }
+    ControlDecoration hint = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+    hint.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+        FieldDecorationRegistry.DEC_WARNING).getImage());
+    hint.setDescriptionText(description);
+    hint.hide();
+    text.addModifyListener(credentialListener);
+    return hint;
+  }
+
+  /**
+   * Stops following a text box that is about to be replaced
+   */
+  private void releaseCredentialText(Text text, ControlDecoration hint)
+  {
+    // A disposed text box has already let go of its listener and its hint.
+    if (text != null && !text.isDisposed())
+    {
+      text.removeModifyListener(credentialListener);
+      hint.dispose();
+    }
+  }
+
+  /**
+   * Marks the empty text box if exactly one of user name and password is entered
+   */
+  private void updateCredentialHints()
+  {
+    // Without both text boxes there is no pair to compare, and no hint is shown.
+    boolean paired = userNameHint != null && passwordHint != null && !userNameText.isDisposed()
+        && !passwordText.isDisposed();
+    boolean userNameEntered = paired && userNameText.getText().length() > 0;
+    boolean passwordEntered = paired && passwordText.getText().length() > 0;
+    showCredentialHint(userNameHint, passwordEntered && !userNameEntered);
+    showCredentialHint(passwordHint, userNameEntered && !passwordEntered);
+  }
+
+  private void showCredentialHint(ControlDecoration hint, boolean visible)
+  {
+    // The control is null once the decorated text box is disposed.
+    if (hint == null || hint.getControl() == null)
+    {
+      return;
+    }
+    if (visible)
+    {
+      hint.show();
+    }
+    else
+    {
+      hint.hide();
+    }
+  }
+
+  /**
    * Gets the user name text
    * @return the userNameText
    */
@@ -118,7 +208,10 @@
    */
   public void setUserNameText(Text userNameText)
   {
+    releaseCredentialText(this.userNameText, userNameHint);
     this.userNameText = userNameText;
+    userNameHint = createCredentialHint(userNameText, USER_NAME_MISSING);
+    updateCredentialHints();
   }
 
   /**
@@ -137,7 +230,10 @@
    */
   public void setPasswordText(Text passwordText)
   {
+    releaseCredentialText(this.passwordText, passwordHint);
     this.passwordText = passwordText;
+    passwordHint = createCredentialHint(passwordText, PASSWORD_MISSING);
+    updateCredentialHints();
   }
 
 }
